Editing a follow replaces it in two steps: the old follow is deleted through its stored remove URL, and then the new one is posted. If the DELETE succeeds but the POST fails, the error is shown and the user can confirm again. That retry sends the DELETE to the same remove URL, even though the follow behind it no longer exists. The retry then fails, and the user is left with no follow and no way to save the edit from this dialog. A retry after a partial failure should only finish the missing post. After a successful post, the stored remove URL should point at the new follow.

Today `doPost` always starts by reading `ARG_KEY_REMOVE_URL` from the arguments and sending a DELETE there. Only the success callback of that DELETE calls `postFollow`, which posts to `getEndpoint()`. Neither step changes the arguments. So after a successful DELETE and a failed POST, the dialog's idea of which follow it must remove is out of date. The error path only calls `showProgress(false)` and `handleNetworkError`. The dialog therefore stays open and invites another confirm, and that confirm repeats the whole sequence from the DELETE.

Take an example. A follow is created with a delete endpoint of "/follows/7". The user changes the category and confirms. The DELETE to "/follows/7" succeeds, and the POST to the view model's follow URI fails. The user confirms again. With the present lines, a second DELETE goes to "/follows/7". The server has already removed that follow, so the request is very likely rejected. `removeListener.onError` then shows that error and `postFollow` never runs, and this repeats on every confirm. With the new lines, the first successful DELETE removes the `ARG_KEY_REMOVE_URL` entry. The second confirm finds no remove URL, skips the DELETE and goes straight to `postFollow`. The edit is saved and the host's `OnFollowUpdatedListener` is told about it as usual.

The arguments bundle is the right place to record that the DELETE has happened. It already holds the remove URL, `create` writes into it, and the fragment framework saves and restores it with the fragment. So the skip also survives a rotation between the failed POST and the retry. I could add a separate boolean field, but then I would have to save it in `onSaveInstanceState` and restore it in `onCreate` beside the view model state. That keeps two sources of truth for the same fact. Clearing the entry makes "no remove URL" mean "nothing left to delete", and that is exactly the condition under which the DELETE must be skipped.

The other half is the successful POST. The response is a `FollowInfo`, and `getRemoveUrl()` is already read from it for the listener. I store that value back under `ARG_KEY_REMOVE_URL` before notifying the host. If the dialog stays open after `onSuccessResponse`, or its arguments are reused, another confirm then deletes the follow that now exists. It does not skip the DELETE and post a duplicate. The listener is an anonymous class, so the arguments are fetched through `EditFollowDialogFragment.this`.

In `doPost` I read the arguments and the remove URL once, at the top. The same local `removeUrl` is then passed to `ReverbApiRequest.delete`, instead of looking the key up a second time. The DELETE success callback removes the key from that same bundle before calling `postFollow`. The existing cancel-then-make request pattern and the error handling in both listeners stay as they are.

One edge case is a DELETE that is cancelled because the view is destroyed while the request is in flight. The server may have acted, but no success callback arrives, so the remove URL stays and a later retry would repeat the DELETE. That is no worse than today, and I cannot tell from the client whether it went through. There is also a side effect for callers. A null `deleteEndpoint` passed to `create` now means "post only" instead of handing null to `ReverbApiRequest.delete`. Callers probably always pass a real URL, so that should not matter.

Three comments have to follow the new behaviour: the header comment describing the confirm sequence, the javadoc on `ARG_KEY_REMOVE_URL`, and the javadoc on `doPost`. All three currently say a DELETE always precedes the post.

A test should pin down several cases. A first confirm issues a DELETE and then a POST. If that POST fails, a second confirm issues only a POST, with no DELETE. A failed DELETE leaves `ARG_KEY_REMOVE_URL` unchanged, so the next confirm tries the DELETE again. After a successful POST, the arguments hold the response's remove URL. It is also worth checking that recreating the fragment between the failed POST and the retry still skips the DELETE.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one follow: it builds a view model from the endpoint given to create, binds
  * it to the layout, and on confirm sends a DELETE to the stored remove URL followed by a POST to
- * the follow URI the view model holds. The view model is created in onCreate, either fresh from
+ * the follow URI the view model holds. When an earlier confirm already deleted the follow but its
+ * POST failed, a retry skips the DELETE and only posts. The view model is created in onCreate, either fresh from
  * the endpoint or from state saved in onSaveInstanceState. It must exist before the dialog,
  * builder and endpoint methods run. A host implementing OnFollowUpdatedListener is told the posted
  * URL and the new remove URL once the POST succeeds.
@@ -38,7 +39,8 @@
 
     /**
      * Argument key holding the endpoint that a DELETE is sent to in {@link #doPost()} before the
-     * follow is posted again.
+     * follow is posted again. The entry is removed once that DELETE succeeds, and holds the new
+     * follow's remove URL after a successful post, so the same follow is never deleted twice.
      */
     public final static String ARG_KEY_REMOVE_URL = "RemoveUrl";
 
@@ -135,16 +137,28 @@
 
     /**
      * Sends a DELETE to the ARG_KEY_REMOVE_URL endpoint and, once that succeeds, posts to the
-     * follow endpoint.
+     * follow endpoint. If an earlier attempt already deleted the follow but its post failed, the
+     * DELETE is skipped and only the post is retried.
      */
     @Override
     protected void doPost() {
         showProgress(true);
         clearError();
 
+        final Bundle arguments = FragmentExtensionKt.getNonNullArguments(this);
+        final String removeUrl = arguments.getString(ARG_KEY_REMOVE_URL);
+        if (removeUrl == null) {
+            // The old follow is already gone; deleting it again would fail and block the update.
+            postFollow();
+            return;
+        }
+
         VolleyResponseListener<Void> removeListener = new VolleyResponseListener<Void>() {
             @Override
             public void onResponse(Void responseObject, int responseStatusCode) {
+                // The old follow no longer exists, so forget its remove URL; a retry after a
+                // failed POST then goes straight to posting.
+                arguments.remove(ARG_KEY_REMOVE_URL);
                 // The POST starts only after the DELETE succeeds; a failed DELETE stops the update
                 // and shows its error instead.
                 postFollow();
@@ -157,7 +171,7 @@
             }
         };
 
-        ReverbApiRequest<Void, Void> request = ReverbApiRequest.delete(FragmentExtensionKt.getNonNullArguments(this).getString(ARG_KEY_REMOVE_URL), removeListener);
+        ReverbApiRequest<Void, Void> request = ReverbApiRequest.delete(removeUrl, removeListener);
         // Cancelling earlier requests under the same tag keeps a previous in-flight request from
         // completing alongside this one.
         VolleyFacade.Volley.cancelRequestsWithTag(getVolleyTagCancelOnDestroyView());
@@ -179,6 +193,10 @@
         VolleyResponseListener<FollowInfo> listener = new VolleyResponseListener<FollowInfo>() {
             @Override
             public void onResponse(FollowInfo response, int responseStatusCode) {
+                // The posted follow replaces the deleted one; keep its remove URL so another
+                // confirm removes this follow rather than skipping the DELETE.
+                FragmentExtensionKt.getNonNullArguments(EditFollowDialogFragment.this)
+                        .putString(ARG_KEY_REMOVE_URL, response.getRemoveUrl());
                 OnFollowUpdatedListener onFollowUpdatedListener = getListener(OnFollowUpdatedListener.class);
                 if (onFollowUpdatedListener != null) {
                     // The host receives the posted URL and the response's remove URL; the listener
